When the history is requested again before the previous answer has come back, the answer to the older request is still published as if it belonged to the newer one. The screen can then show the history of another control number, or report a failure of a request nobody is waiting for. The week lookup has the same problem.

Only the answer to the latest request of each kind, success or failure, should be published; anything that comes in for a superseded request should be dropped silently. History and week requests must not cancel each other out.

The history listener publishes into whatever detailData refers to at the moment the answer arrives, not at the moment the request was sent. The comment on getDetailData says that each call returns a new LiveData and sends a new request. So after a second call the field points at the second instance, while the first request may still be on its way. When its answer lands, onSuccess runs detailData.setValue(model) and hands the old list to the new observers. Nothing in the listener knows which request it was created for.

A concrete case: the control number is "123", getDetailData is called, then the number becomes "456" and getDetailData is called again. Suppose the answer for "456" comes back first and the one for "123" second. Today the second LiveData receives the list for "456" and then the list for "123", and it stays on the wrong one. With the requests numbered, the first listener holds 1 and the second holds 2. The answer for "456" passes because 2 equals 2, and the late answer for "123" is dropped because 1 is not 2.

The opposite order is wrong too, only less visibly. If "123" answers first, the new observers briefly get its list before the right one replaces it. If the request for "456" then fails, they are left with the data of "123" next to an error message. Under the new rule they get only the error, which is the truth about the request they are waiting for.

This is within reach of normal use. KaHistoryFragment observes getDetailData with its view lifecycle owner, so a recreated view probably calls it again on the same view model while an earlier request is pending. In that case the control number is usually the same, so the lists would mostly agree, but a failure of the older request can still appear as an error on the new view.

The smallest remedy would be to copy detailData into a local variable in callApirest and publish into that copy. It sends the old list to the old LiveData, which solves the first example. It does nothing for failures, though, because both requests report to the same onError. It also does not help when callApirest, which is public, is called twice without a new LiveData in between. I want a rule that covers both outcomes, so I identify the request rather than its target.

Comparing control numbers is another option, since noControl is a field here. That fails when the same number is requested twice, where a stale error is just as misleading. Cancelling the older client would save traffic, but whether ApiRest_ext can be cancelled still has to be checked, and an answer already being delivered could slip through anyway. A number per request needs nothing from the client.

The check has to be made in four callbacks: success and failure for the history, success and failure for the week. I put it in one nested listener, LatestListener, which implements IApiRestListener_ext, takes its number when it is created and forwards to onLatestSuccess or onLatestError only if that number is still the highest. The two anonymous listeners then keep their bodies as they are and only override the forwarded methods. Repeating the comparison four times would work, but one omission would quietly bring the problem back.

The counters are two AtomicInteger fields, one for each kind of request. A single shared counter would be a mistake, because asking for the weeks would then discard a history answer that is still wanted. The type is chosen mainly because the listener needs a shared object it can both increment and read later. The callbacks use setValue, which LiveData allows only on the main thread, so I do not expect real contention.

The number is taken when the listener is constructed, which is just after apiInitial is called, as the order stands today. I leave that order alone. If callbacks are delivered on the main thread, no older answer can run between the call to apiInitial and the construction of the listener, so nothing outdated gets through that gap. The new listener is only attached once it has its number, so it can never be asked before it knows who it is.

For the week lookup, dataResponse is one instance that lives as long as the view model, so there the last answer to arrive wins regardless of which person it was for. Two calls, for "123" and then "456", leave the weeks of "123" in it if that answer is the slower one. Afterwards the value for "456" stays. The failure callback of that request does nothing today and I keep it that way, since deciding how to report it is a separate question.

For a single request nothing changes: its number is the latest, so the list, the model or the text from getMessage, including a null message, goes where it went before. Calls such as setNoControl, getOnError and setOnError(null) in the fragment keep their meaning, because no public signature is touched. What a caller can notice is that an outdated list or an outdated error no longer turns up. The comment on getDetailData should say so, because it already explains what happens to earlier instances.

A test should hold back two history answers and release them in reverse order, then assert that the second LiveData contains only the second list. A second case should fail the first request after the second has started and assert that onError is not set. A third should start a history request, then a week request, and check that the history answer still arrives. Those need a way to control when ApiRest_ext delivers, which has to be sorted out first; LatestListener itself only needs a counter and two instances to be exercised.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KaHistoryViewModel extends ViewModel {
 
@@ -33,6 +34,16 @@
     private ApiRest_ext apiRestExt;
     private MutableLiveData onError;
     private MutableLiveData dataResponse = new MutableLiveData<>();
+
+    /**
+     * Number of the latest history request. Only the answer to that request is published.
+     */
+    private final AtomicInteger lastHistoryRequest = new AtomicInteger();
+    /**
+     * Number of the latest week request. It is counted apart from the history requests, so that
+     * a request of one kind never supersedes a request of the other.
+     */
+    private final AtomicInteger lastDatesRequest = new AtomicInteger();
 
     public void callApirest() {
         // The body is built by string concatenation, so "123" gives {"persona": "123"}. If
@@ -49,15 +60,15 @@
         // Each request creates a new client and replaces the field.
         apiRestExt = new ApiRest_ext(listType);
         apiRestExt.apiInitial("/api/appcbvw/ysvw/covid/misSolicitudesParoTecnico", "POST", null, null, body);
-        apiRestExt.setApiListener(new IApiRestListener_ext<List<KaHistoryModel>>() {
+        apiRestExt.setApiListener(new LatestListener<List<KaHistoryModel>>(lastHistoryRequest) {
 
             @Override
-            public void onSuccess(List<KaHistoryModel> model) {
+            void onLatestSuccess(List<KaHistoryModel> model) {
                 detailData.setValue(model);
             }
 
             @Override
-            public void onError(Exception error) {
+            void onLatestError(Exception error) {
                 // getMessage() may be null, and a null message is what observers receive.
                 onError.setValue(error.getMessage());
             }
@@ -75,15 +86,15 @@
         // This response is parsed as a single KaWeekModel object, not as a list.
         apiRestExt = new ApiRest_ext(KaWeekModel.class);
         apiRestExt.apiInitial("/prod/api/appcbvw/ysvw/covid/fechasParoTecnico", "POST", null, null, body);
-        apiRestExt.setApiListener(new IApiRestListener_ext<KaWeekModel>() {
+        apiRestExt.setApiListener(new LatestListener<KaWeekModel>(lastDatesRequest) {
 
             @Override
-            public void onSuccess(KaWeekModel model) {
+            void onLatestSuccess(KaWeekModel model) {
                 dataResponse.setValue(model);
             }
 
             @Override
-            public void onError(Exception error) {
+            void onLatestError(Exception error) {
             }
         });
 
@@ -91,7 +102,8 @@
 
     /**
      * Each call returns a new LiveData and sends a new request, so observers of an earlier
-     * instance get no further results.
+     * instance get no further results. An answer or a failure that is still pending for an earlier
+     * call is dropped, it reaches neither the new instance nor onError.
      */
     public MutableLiveData getDetailData() {
         detailData = new MutableLiveData<>();
@@ -112,4 +124,38 @@
         // Works only after getOnError has created onError.
         onError.setValue(error);
     }
+
+    /**
+     * Listener for one request. It takes the next number of the given counter when it is created,
+     * and passes the answer on only while no newer request has taken a number from that counter.
+     */
+    private abstract static class LatestListener<T> implements IApiRestListener_ext<T> {
+
+        private final AtomicInteger lastRequest;
+        private final int request;
+
+        LatestListener(AtomicInteger lastRequest) {
+            this.lastRequest = lastRequest;
+            this.request = lastRequest.incrementAndGet();
+        }
+
+        abstract void onLatestSuccess(T model);
+
+        abstract void onLatestError(Exception error);
+
+        @Override
+        public void onSuccess(T model) {
+            if( isLatest() ) onLatestSuccess(model);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // The failure of a superseded request is of no interest to the current observers.
+            if( isLatest() ) onLatestError(error);
+        }
+
+        private boolean isLatest() {
+            return request == lastRequest.get();
+        }
+    }
 }
